The bottom bar of the common web screen is chosen from a single address and can only ever gain buttons. If the user moves from a design page to a space-change page, giving the new address to initUrl leaves both buttons on show, and a move to an ordinary page leaves the bar in place. Please give screens a call, updateUrl(String url), that makes the bar fit the address now displayed and hides whatever that address does not call for. The bar should always match the page above it. initUrl must keep behaving exactly as it does today.

The bar is decided in initUrl, and every branch there only turns views on. An address containing the H5 base plus "/see" makes llBottom and sheji visible, one containing the base plus "/space-change?tel=" makes llBottom and home visible, and anything else falls through untouched. Nothing in the method ever hides a view. That is fine for one call on a fresh screen, but a web page is a place people navigate in, and the method has no way to express that the earlier choice no longer holds.

Take a screen that starts on the base plus "/see?id=3" and then moves to the base plus "/space-change?tel=1". Calling initUrl for both leaves llBottom, sheji and home all visible, although each address asks for only one of the two buttons. If the third address is the base plus "/news", neither condition matches and all three views stay as they are. With updateUrl, the second address gives sheji GONE, home VISIBLE and llBottom VISIBLE, and the third gives GONE for all three.

The obvious shortcut is to make initUrl itself hide what does not match. I decide against it because its present contract is stated in its own comment: a URL that matches neither page changes nothing. BaseWebActivity hands out this delegate class from getDelegateClass, so web screens built on it probably share this method, and one of them may show the bar by its own means before or after calling it. The binding field is public, which makes that possible. A separate method lets a screen opt in to the bar following the page, and those that do not call it see no difference.

What the two methods must share is the rule for recognising a page. If updateUrl repeated the contains checks, the two copies could drift apart and the bar would change on a page that had not. So I pull the checks into two small private predicates and name the two path fragments once, next to the binding field. The base address is still joined to the fragment when the check runs, as it is now, so the text being searched for is the same as before.

Precedence needs care. Today the "/see" test comes first and the other is an else branch, so an address containing both shows only sheji. In updateUrl the two answers are computed separately, so the exclusion cannot rest on an else. I put it inside the home predicate, which is false whenever the design predicate is true. In initUrl that is redundant with the else but harmless, and in updateUrl it guarantees that at most one button is on.

For hiding I choose GONE over INVISIBLE. An invisible bar would keep its height and leave an empty strip under an ordinary page, while a gone one takes no room in the layout. The bar itself is shown exactly when one of the two buttons is, so there is never a bar on a page that asks for neither button. The customer service button needs no handling of its own here: initUrl does not touch its visibility either, and it probably sits inside the bar.

Some conditions carry over unchanged. updateUrl uses binding just as initUrl does, so it too has to wait until initWidget has run, and the remark beside the bind call should name both methods. A null address throws in both, since the predicates call contains on it directly. Calling updateUrl twice with the same address gives the same visibilities, so a screen can call it on every page change without tracking what it passed last.

A test should pin the sequence design page, space-change page, unrelated page through updateUrl, checking all three views after each step, plus an address containing both fragments, where only sheji may show. It should also pin that initUrl with an unrelated address, after a matching one, still leaves the bar visible. The screens still have to call updateUrl when their page changes, and where best to do that remains to be checked in them.

@@ -2,7 +2,8 @@
  * Sets up the common web view screen's bottom bar. The customer service and buy-design buttons
  * open web pages, and the home button opens MyHomeActivity for logged-in users or a login dialog
  * otherwise. initUrl then shows the bar, plus either the design button or the home button,
- * depending on which H5 page the URL points to.
+ * depending on which H5 page the URL points to. updateUrl makes the same choice again when the
+ * screen moves on to another page, and hides whatever the new URL does not call for.
  */
 package com.misavik.qz.ui.common.view;
 
@@ -21,6 +22,10 @@
 
 public class CommonWebDelegate extends NoTitleBarDelegate {
 
+    // H5 pages that get a bottom bar, relative to Constant.BASE_H5_URL.
+    private static final String PATH_SHEJI = "/see";
+    private static final String PATH_HOME = "/space-change?tel=";
+
     public ActivityCommonWebviewBinding binding;
 
     @Override
@@ -31,7 +36,8 @@
     @Override
     public void initWidget() {
         super.initWidget();
-        // initUrl dereferences binding, so it must be called only after initWidget has run.
+        // initUrl and updateUrl dereference binding, so they must be called only after initWidget
+        // has run.
         binding = ActivityCommonWebviewBinding.bind(getContentView());
         //平台客服
         binding.customerService.setOnClickListener((View v)->{
@@ -57,14 +63,35 @@
     }
 
     public void initUrl(String url){
-        // Only the first matching path applies, so a URL containing both paths shows just sheji. A
-        // URL that matches neither changes nothing, and a null url throws.
-        if (url.contains(Constant.BASE_H5_URL+"/see")){
+        // This only ever shows views: a URL that matches neither page changes nothing, and a null
+        // url throws.
+        if (isShejiPage(url)){
             binding.llBottom.setVisibility(View.VISIBLE);
             binding.sheji.setVisibility(View.VISIBLE);
-        }else if (url.contains(Constant.BASE_H5_URL+"/space-change?tel=")){
+        }else if (isHomePage(url)){
             binding.llBottom.setVisibility(View.VISIBLE);
             binding.home.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes the bottom bar fit the page now displayed. Unlike initUrl, this also hides the button
+     * that does not belong to the page, and the whole bar if the page has none. A null url throws.
+     */
+    public void updateUrl(String url){
+        boolean showSheji = isShejiPage(url);
+        boolean showHome = isHomePage(url);
+        binding.sheji.setVisibility(showSheji ? View.VISIBLE : View.GONE);
+        binding.home.setVisibility(showHome ? View.VISIBLE : View.GONE);
+        binding.llBottom.setVisibility(showSheji || showHome ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isShejiPage(String url){
+        return url.contains(Constant.BASE_H5_URL+PATH_SHEJI);
+    }
+
+    // A URL containing both paths counts as the sheji page only.
+    private boolean isHomePage(String url){
+        return !isShejiPage(url) && url.contains(Constant.BASE_H5_URL+PATH_HOME);
+    }
 }
